When the condition screen reopens with an indicator already chosen, the tree starts fully collapsed and shows only the top-level rows. The chosen leaf stays hidden, and the user has to open its branch by hand to see what is selected. Instead, the branch that holds the preselected indicator should open on its own, with that leaf shown ticked. Every other branch should stay collapsed as it is today.

Today setData copies every node into cacheList and calls filterData. That clears dataList and realParms, flags each level-0 node open and shows only those nodes. After that the cached id is put into realParms. In this adapter "open" means "children not shown yet". So right after setData every top-level row shows ic_down, and no leaf is on screen. The screen passes its stored quota_id as that cache, so a choice made earlier is still in force for getParms. But nothing shows which leaf it is until the user expands the right level-0 row and then the right level-1 row. The level-1 expand path then sets the leaf's checked flag from realParms.

I want setData to do those two expansions itself when the cache names a level-2 node. The click listener already has the insertion logic, but it is written inline and keyed on the clicked position. Reusing it would mean faking clicks or moving that whole listener body. Instead I add a small helper that opens one node. It finds the node's index in dataList and inserts its missing children from cacheList right after it, in cacheList order, just as the click path does. Inserted level-1 nodes get open=true, and inserted leaves take their checked flag from realParms. Then the owner's flag is set to false. A second helper finds a node by id and level in cacheList. The expansion walks from the leaf to its level-1 parent and then to the level-0 root, and opens the root first and then the parent. The parent's index is only valid once the root's children are in dataList.

Edge cases: quota_id may be null or empty on a first visit, and realParms.add still stores whatever is passed, so that behaviour stays. The lookup compares with the id on the left and guards against null, so a null cache simply finds nothing. An id that matches no level-2 node, or a leaf whose parent or root is missing from cacheList, also leaves the tree collapsed exactly as now. The pid getters are already assumed non-null by the click code, so I rely on that too. I do not call initAllImage here, so the confirm button state stays as the screen sets it. A later click on the opened root still collapses correctly, because its open flag is false and the collapse branch removes both the children and the grandchildren.

Example: take root R (level 0, id r), P (level 1, id p, pid r), and leaves A (id a) and B (id b) with pid p. Today setData(nodes, "a") leaves dataList as [R], with R open, and getParms returns "a". With the change dataList becomes [R, P, A, B]. R and P are not open, so both show ic_up. A is checked and B is not, and getParms still returns "a". With setData(nodes, "x") and no node x, dataList stays [R].

A test should check that dataList order and the flags match what two manual clicks would produce. It should also check that getParms is unchanged, and that a null or unknown cache leaves only level-0 rows visible.

@@ -74,7 +74,8 @@
     /**
      * cache is an id to treat as already chosen; it is added after filterData because filterData
      * clears realParms and would wipe it. Example: setData(nodes, "A") makes getParms return "A"
-     * until a leaf is clicked.
+     * until a leaf is clicked. When cache is the id of a level-2 node, its level-0 and level-1
+     * ancestors are opened so that the chosen leaf is shown checked.
      */
     public void setData(List<Node> datas,String cache) {
         cacheList.clear();
@@ -82,6 +83,7 @@
 
         filterData(datas);
         realParms.add(cache);
+        expandToChosen(cache);
 
         notifyDataSetChanged();
     }
@@ -101,6 +103,51 @@
                 dataList.add(node);
             }
         }
+    }
+
+    /**
+     * Shows the branch holding the leaf with this id; does nothing when no level-2 node has it.
+     */
+    private void expandToChosen(String cache) {
+        Node leaf = findNode(cache, 2);
+        Node parent = leaf == null ? null : findNode(leaf.getPid(), 1);
+        Node root = parent == null ? null : findNode(parent.getPid(), 0);
+        if (root == null) {
+            return;
+        }
+        openNode(root);
+        openNode(parent);
+    }
+
+    private Node findNode(String id, int level) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            Node node = cacheList.get(i);
+            if (node.getLevel() == level && id != null && id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the owner's hidden children right after it, as a click on a closed row would.
+     */
+    private void openNode(Node owner) {
+        int pos = dataList.indexOf(owner);
+        int x = 1;
+        for (int i = 0; i < cacheList.size(); i++) {
+            Node node = cacheList.get(i);
+            if (node.getPid().equals(owner.getId()) && !dataList.contains(node)) {
+                dataList.add(pos + x, node);
+                if (node.getLevel() == 2) {
+                    node.setChecked(realParms.contains(node.getId()));
+                } else {
+                    node.setOpen(true);
+                }
+                x++;
+            }
+        }
+        owner.setOpen(false);
     }
 
     @Override
